When loading further videos fails, the whole feed is replaced by the error screen, even though the viewer still has loaded videos to watch. The way back from there is a reload that throws away their place. A failure while fetching more videos should leave the feed on screen and playable, with a short message saying that loading failed and that swiping up tries again. Swiping on the last loaded video should then ask for more. If a first load or a refresh fails, or nothing is loaded, the error screen should still appear as it does today.

Every failed fetch ends in showLoadFailure, which clears isLoading, stops the refresh spinner and calls showStatusLayout. The function takes an isRefresh argument and never reads it, so a failed first load and a failed request for further pages are treated the same. For a first load that is right, because there is nothing to show. For a further page it takes away videos that are already loaded and probably playing, over something the viewer has not even reached yet.

With 10 items in the adapter and a failing requestData(false, false), the present code runs straight through to showStatusLayout and the 10 videos go out of sight. What I want for that input is that the check sees a non-refresh request and 10 > 0, remembers the failure, shows a toast and returns before the status layout is touched. With a failing requestData(true, false) the check is false at its first half, so the status layout comes up as it does now. A further-page request that fails with an empty adapter gives 0 > 0, which is also false, so the viewer never ends up on a blank feed with no retry.

Keeping the feed is only half of it. A viewer who is already on the last video has no next page to select, and further fetches are probably started by page selection, so they would have to go back and forth to trigger another attempt. The pager callback already receives onPageScrollStateChanged and only logs the state. A drag on the last page still reports SCROLL_STATE_DRAGGING even though the pager cannot move further, so that is a natural place to try again, and it matches the gesture the viewer makes anyway. Turning on the refresh layout's own load-more footer would be another route, but it would add a second paging mechanism beside the existing one.

The retry has to be narrow. I keep a loadMoreFailed flag and ask again only when it is set and currentItem equals the item count minus one. With 10 items, a drag on position 9 asks for more, while a drag on position 7 does nothing extra. Without the flag, every drag at the end of a feed that simply has no more content would send another request. A downward drag on the last page also counts, since the dragging state carries no direction, but that costs at most one request the viewer would welcome anyway.

The flag is cleared in requestData after the isLoading guard, so only a request that is really issued resets it. Repeated drags during a retry are harmless: the flag is already false, and the guard would drop the call in any case. If the retry fails, showLoadFailure sets the flag again and the next drag tries once more. A refresh clears it too, so an old paging failure does not leak into a new feed.

For telling the two cases apart, I pass the isRefresh that requestData was called with instead of the value handed to the failure callback. What matters here is what this screen asked for, and the local argument answers that without relying on how the view model fills in its own flag. It still has to be checked that the view model does not move its page counter on when a fetch fails, otherwise the retry would skip a page.

If the status layout is already up for some other reason when a paging failure arrives, the early return leaves it up, and the toast is merely redundant there. The spinner is still finished before the branch, so a pull gesture made during the fetch does not hang. MainFragment creates this fragment with no arguments, and that stays valid.

A test should pin down four things: a failed further page with items keeps the feed visible, a failed refresh shows the status layout, a failed further page with no items also shows it, and a drag on the last page after a failure issues exactly one non-refresh request. It is also worth trying the drag on a device, since the surrounding refresh layout takes part in vertical gestures.

@@ -73,6 +73,12 @@
      */
     private var isLoading: Boolean = false
 
+    /**
+     * Set when a fetch for further pages fails while the feed still has items, and cleared as soon
+     * as any request is issued. While it is true, a drag on the last page asks for more again.
+     */
+    private var loadMoreFailed = false
+
     private lateinit var adapter: QuestionAdapter
 
     /**
@@ -283,6 +289,10 @@
             override fun onPageScrollStateChanged(state: Int) {
                 super.onPageScrollStateChanged(state)
                 Log.d("VideoFragment::", "onPageScrollStateChanged: $state")
+                // The last page has no next page to select, so the drag itself is the signal.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    retryLoadMoreAtEnd()
+                }
             }
         })
 
@@ -336,11 +346,13 @@
         Log.d("VideoFragment::", "requestData: $isRefresh, isPullRefresh: $isPullRefresh")
         if (isLoading) return
         isLoading = true
+        loadMoreFailed = false
         viewModel.fetchQuestion(
             isRefresh, { data, replace ->
                 applyQuestionData(data, replace, isPullRefresh)
             },
-            { showLoadFailure(it) }
+            // The flag of this request decides whether the feed may stay on screen.
+            { showLoadFailure(isRefresh) }
         )
 
         // Reached only when a request was actually issued, so a dropped refresh leaves the
@@ -352,14 +364,32 @@
     }
 
     /**
-     * Clears the loading flag so retry or scrolling can request again, stops the refresh spinner
-     * and swaps the feed for the status layout.
+     * Clears the loading flag so retry or scrolling can request again and stops the refresh
+     * spinner. A failed first page, or any failure with an empty feed, swaps the feed for the
+     * status layout. A failed further page keeps the loaded videos and only shows a toast.
      */
     private fun showLoadFailure(isRefresh: Boolean) {
         isLoading = false
 
         rootView.findViewById<SmartRefreshLayout?>(R.id.refresh_layout)?.finishRefresh()
+        if (!isRefresh && adapter.getItemCount() > 0) {
+            loadMoreFailed = true
+            ContextUtils.showToast(activity, "加载失败，上滑重试")
+            return
+        }
         showStatusLayout()
+    }
+
+    /**
+     * Asks for further pages again when the last attempt failed and the last page is selected.
+     * Without a failure it does nothing, so dragging at the end of the feed sends no requests.
+     */
+    private fun retryLoadMoreAtEnd() {
+        if (!loadMoreFailed) return
+        val currentItem = rootView.findViewById<ViewPager2>(R.id.view_pager).currentItem
+        if (currentItem == adapter.getItemCount() - 1) {
+            requestData(false, false)
+        }
     }
 
     /**
